The timed-effect manager is already half-ready for stat boosts. The draw code has icons for effect keys 5 to 8, and expiry subtracts a bonus from stats 5, 6, 10 and 9 for them. But nothing can ever start such a boost.

A boost should be grantable to an actor for a chosen number of ticks. Re-granting should refresh it instead of stacking. When it expires, when the owner enters state 4, or when all effects are cleared, exactly what was added must be taken back. Otherwise skill or item boosts cannot be built, and stats could drift if they were.

The manager keeps one entry per effect type in a Hashtable keyed by shared Byte objects. Types 0 to 4 (slow, stun, freeze, heal, poison) are fully wired: applyHitBuff picks one, addBuff maps it to a key, creates the overlay animation and applies the stun status or freeze pause, and update counts it down and undoes the side effect when it ends. Keys 5 to 8 are only half-wired. The expiry switch in update has cases 5 to 8 that subtract calcBonus(stats[19], n) from stats[5], stats[6], stats[10] and stats[9]. The icon switch in draw has cases for them too. The static block even constructs Byte objects 5 to 8, but immediately throws them away.

There is no way in. addBuff's key switch stops at case 4, so any other type leaves key null, and the Hashtable get on a null key would throw. Nothing else puts entries into activeBuffs. So the stat boost feature exists only as its ending: the icon drawing and the subtraction on expiry can never run.

Completing the feature is more than adding a case to the key switch. The expiry code subtracts a freshly computed calcBonus(stats[19], n), not the amount that was actually added. If a boost were granted and stats[19] changed before it ran out, the subtraction would differ from the addition, and the stat would drift permanently.

For example, suppose the grant adds 40 to stats[5] and stats[19] rises while the boost runs so that calcBonus now yields 50. The present expiry would take away 50, leaving stats[5] ten lower than before the boost. A stat boost has to remember its own amount.

I cannot add a field to BuffState, because that class is defined elsewhere and I only use its remaining and animation fields. So I keep the amounts on the manager in a small int array indexed by key minus 5. There is only ever one entry per key, so one slot per boost type is enough.

Next to the amounts I keep the shared key objects in a Byte array, filled in the static block where the discarded Byte 5 to 8 constructions stand today. I also keep a byte table of the stat indexes in key order: 5, 6, 10, 9. This is the mapping the expiry cases encode today, so keys and stats stay paired exactly as before.

Entry goes through a new public method taking the boost type and a duration in update ticks. I let the caller pass the duration rather than extending the durations array, for two reasons. First, that array is indexed by hitBuffType in applyHitBuff, and its documentation says the type must be 0 to 4. Giving it more entries would quietly make monster data with types 5 to 8 start landing boosts on the victim instead of throwing. Second, boosts probably come from skills or items with their own lengths rather than from hits. The method ignores types outside 5 to 8, since those arrive through applyHitBuff, and it ignores non-positive durations, which would only make an entry that update removes on the next tick. Otherwise it delegates to addBuff.

In addBuff, the key switch gains cases 5 to 8 looking up the key array. The animation switch needs no new case, because like slow the boosts keep the default action and draw never shows an overlay for them. I only correct the comment that says slow alone keeps it. In the side-effect switch, a new entry for 5 to 8 computes calcBonus(stats[19], stat), stores it in its slot and adds it to the stat.

The existing else branch already covers re-granting an active boost: only the countdown is reset, so the stat is never raised twice. I extend addBuff's doc comment to say so. A consequence I accept is that a refreshed boost keeps its original amount even if stats[19] has changed in the meantime, because the amount stays consistent with what will be taken back.

Removal gets a small private helper. It subtracts the stored amount from the stat for the given type and zeroes the slot. The caller removes the table entry. The expiry cases 5 to 8 in update collapse into one shared case calling the helper, and the comment above that switch now says the boosts take back what they added rather than a calcBonus amount. This branch also runs when the owner enters state 4, so a boost on a dying actor is undone the same way.

clear() also has to change. It wipes the table and resets the status and the animation hold, but with boosts reachable it would leave the raised stats in place forever. Before clearing, it now walks the four boost keys and calls the helper for each one still present. Its doc comment mentions the stat boosts. clearStunBuff and clearPoisonBuff touch only their own keys and stay as they are.

Some things I deliberately leave untouched. The existing expiry never calls refreshStats after changing these stats, while the heal path does after changing stats[1]. I keep the boost path consistent with the expiry code, which probably means these stats are read directly. Whether refreshStats might recompute stats 5, 6, 9 or 10 from a base still has to be checked before boosts are used on the hero. The draw code needs no change, since icons 0 to 3 for keys 5 to 8 are already there, including the blink during the last 20 ticks. The stored amount is an int, so calcBonus is assumed to return an int, which the existing arithmetic suggests.

A test should pin down several cases. Granting type 5 raises stats[5] by calcBonus(stats[19], 5). Granting it again before expiry leaves the stat unchanged and resets remaining. After the given number of update calls the stat is back to its starting value even if stats[19] was changed in between. Entering state 4 or calling clear() mid-boost restores the stat. Types below 5 or above 8 do nothing through the new method. A concrete run: with a duration of 3, three updates leave remaining at 0 and the boost still applied, and the fourth update removes it and subtracts the stored amount.

@@ -49,6 +49,19 @@
     private static Byte healKey;
     private static Byte poisonKey;
     /**
+     * Shared keys of the stat boosts 5 to 8, in that order.
+     */
+    private static Byte[] boostKeys;
+    /**
+     * Owner stat index raised by boost keys 5 to 8, in key order.
+     */
+    private static byte[] boostStats;
+    /**
+     * Amount each active boost added to its stat, indexed by key minus 5, so expiry and clear take
+     * back exactly what was given even if stats[19] changed meanwhile.
+     */
+    private int[] boostAmounts;
+    /**
      * Duration of each effect type in update ticks, indexed by type.
      */
     private static short[] durations;
@@ -68,6 +81,7 @@
     private BuffManager(final Actor owner) {
         this.owner = owner;
         this.activeBuffs = new Hashtable(8);
+        this.boostAmounts = new int[4];
         // The hero takes its hit effect from the Player2 item methods; flag-1 actors read columns
         // 3 and 4 of their monsterExtraStats row, and a dataId of -1 leaves both fields at 0.
         if (this.owner == GameCanvas.hero) {
@@ -131,9 +145,22 @@
     }
     
     /**
+     * Grants the owner stat boost 5 to 8 for the given number of update ticks; while it lasts the
+     * boosted stat holds calcBonus(stats[19], stat) more, and a boost that is already active only
+     * has its countdown reset. Other types are ignored, since the effects 0 to 4 arrive through
+     * applyHitBuff.
+     */
+    public final void addStatBuff(final byte type, final short duration) {
+        if (type < 5 || type > 8 || duration <= 0) {
+            return;
+        }
+        this.addBuff(type, duration);
+    }
+    
+    /**
      * A new type gets full duration, an overlay animation and its owner side effect; an active
-     * type only has its countdown reset, so the stun status and the freeze pause are never applied
-     * twice.
+     * type only has its countdown reset, so the stun status, the freeze pause and a stat boost are
+     * never applied twice.
      */
     private void addBuff(final byte type, final short duration) {
         Byte key = null;
@@ -158,12 +185,19 @@
                 key = BuffManager.poisonKey;
                 break;
             }
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                key = BuffManager.boostKeys[type - 5];
+                break;
+            }
         }
         BuffState buffState;
         if ((buffState = (BuffState)this.activeBuffs.get(key)) == null) {
             (buffState = new BuffState(this)).remaining = duration;
             buffState.animation = new Animation2(Assets.animations[13]);
-            // Slow keeps the animation's default action.
+            // Slow and the stat boosts keep the animation's default action.
             switch (type) {
                 case 0: {
                     break;
@@ -186,8 +220,8 @@
                 }
             }
             this.activeBuffs.put(key, buffState);
-            // Stun sets owner status 2 and freeze pauses owner animation hold 1; update and the
-            // clear methods undo these when the effect ends.
+            // Stun sets owner status 2, freeze pauses owner animation hold 1 and a stat boost adds
+            // its remembered amount; update and the clear methods undo these when the effect ends.
             switch (type) {
                 case 1: {
                     this.owner.setStatus((byte)2);
@@ -195,6 +229,16 @@
                 }
                 case 2: {
                     this.owner.animation.pause(1);
+                    break;
+                }
+                case 5:
+                case 6:
+                case 7:
+                case 8: {
+                    final int slot = type - 5;
+                    final int stat = BuffManager.boostStats[slot];
+                    this.boostAmounts[slot] = this.owner.calcBonus(this.owner.stats[19], stat);
+                    this.owner.stats[stat] += this.boostAmounts[slot];
                     break;
                 }
             }
@@ -240,8 +284,8 @@
                 continue;
             }
             // Expiry undoes each type's side effect: slow, freeze and heal release animation hold
-            // 1, stun clears the owner status, and keys 5 to 8 subtract a calcBonus amount from
-            // the matching stat.
+            // 1, stun clears the owner status, and keys 5 to 8 take back the amount their boost
+            // added to the matching stat.
             this.activeBuffs.remove(key);
             switch (key) {
                 case 0:
@@ -254,20 +298,11 @@
                     this.owner.clearStatus();
                     continue;
                 }
-                case 5: {
-                    this.owner.stats[5] -= this.owner.calcBonus(this.owner.stats[19], 5) * 100 / 100;
-                    continue;
-                }
-                case 6: {
-                    this.owner.stats[6] -= this.owner.calcBonus(this.owner.stats[19], 6) * 100 / 100;
-                    continue;
-                }
-                case 7: {
-                    this.owner.stats[10] -= this.owner.calcBonus(this.owner.stats[19], 10) * 100 / 100;
-                    continue;
-                }
+                case 5:
+                case 6:
+                case 7:
                 case 8: {
-                    this.owner.stats[9] -= this.owner.calcBonus(this.owner.stats[19], 9) * 100 / 100;
+                    this.removeStatBoost(key.byteValue());
                     continue;
                 }
             }
@@ -384,8 +419,23 @@
         this.activeBuffs.remove(BuffManager.poisonKey);
     }
     
-    /** Ends every effect at once, with the status and the animation hold they set. */
+    /**
+     * Takes back from the owner stat what boost type 5 to 8 added and forgets the amount; the
+     * caller removes the table entry.
+     */
+    private void removeStatBoost(final int type) {
+        final int slot = type - 5;
+        this.owner.stats[BuffManager.boostStats[slot]] -= this.boostAmounts[slot];
+        this.boostAmounts[slot] = 0;
+    }
+    
+    /** Ends every effect at once, with the status, the animation hold and the stat boosts they set. */
     public final void clear() {
+        for (int i = 0; i < 4; ++i) {
+            if (this.activeBuffs.get(BuffManager.boostKeys[i]) != null) {
+                this.removeStatBoost(i + 5);
+            }
+        }
         this.activeBuffs.clear();
         this.owner.clearStatus();
         if (this.owner.animation != null) {
@@ -401,17 +451,15 @@
     }
     
     static {
-        // Shared key objects used for every table lookup; every duration is 150 ticks except
-        // freeze at 50.
+        // Shared key objects used for every table lookup; every hit effect lasts 150 ticks except
+        // freeze at 50, while stat boosts last as long as their caller asks.
         BuffManager.slowKey = new Byte((byte)0);
         BuffManager.stunKey = new Byte((byte)1);
         BuffManager.freezeKey = new Byte((byte)2);
         BuffManager.healKey = new Byte((byte)3);
         BuffManager.poisonKey = new Byte((byte)4);
-        new Byte((byte)5);
-        new Byte((byte)6);
-        new Byte((byte)7);
-        new Byte((byte)8);
+        BuffManager.boostKeys = new Byte[] { new Byte((byte)5), new Byte((byte)6), new Byte((byte)7), new Byte((byte)8) };
+        BuffManager.boostStats = new byte[] { 5, 6, 10, 9 };
         BuffManager.durations = new short[] { 150, 150, 50, 150, 150 };
     }
 }
